The journal detail screen shows contradictory progress once a reader has gone through a journal more than once. With 7 pages of history on a 5-page journal, the progress row reads "7/5" and the bar is set to 140, while the start button says "(2/5)". The row, the bar and the button should all describe the pass the reader is currently on. A journal that has history but a page count of zero also crashes the screen as it opens; it should open normally, without progress. First-pass progress and completed passes must look as they do today.

The progress code takes the remainder of `totalHistory` by `totalPages` and, when it is above zero, shows the row, fills `tvPb` and `pbJournal`, and changes the button label to the resume wording. The trouble is that only the condition and the button use that remainder. The row text and the bar use the raw `totalHistory`, which evidently may exceed the page count, since otherwise there would be little point in taking a remainder at all.

On a first pass the two numbers are the same, which hides the mistake. With a history of 3 and 5 pages, the remainder is 3, the row says "3/5", the bar gets 300 / 5 = 60 and the button says "(3/5)". With a history of 7, the remainder is 2, so the button says "(2/5)", but the row says "7/5" and the bar gets 700 / 5 = 140. The bar probably has a maximum of 100, in which case it looks full when the reader is only two pages into the second pass.

I take the button as the one that is right. Its label offers to continue, and what is being continued is the current pass. The existing condition agrees: at 5 of 5 the remainder is 0, nothing is shown and the label stays "Mulai Journal", so a finished pass already counts as a fresh start. Capping the row and bar at the page count would be another way to avoid "7/5", but it would give "5/5" and a full bar beside a button saying "(2/5)", which is still a contradiction. So I compute the remainder once, as `donePages`, and use it for all three views.

The same expression has a second weakness. It checks that the history is present and above zero, but checks nothing about the page count. A history of 3 with 0 pages evaluates 3 % 0, which throws an ArithmeticException while the screen is being set up. A page count that is absent would fail on the `!!` instead. Neither case has a meaningful progress value, so the sensible result is the one used when there is no history: leave the row alone and keep the start label.

I move this into a private `showProgress()` that `onMain` calls at the same point, right after the default label is set. The order matters, because the resume label has to overwrite "Mulai Journal" and not the reverse. Reading both numbers into locals with a fallback of 0 lets one early return cover absent history, zero history and an unusable page count, and it removes the nested checks and repeated `!!`. The fallback also keeps a missing journal harmless in this step, as the null check does now.

With the new lines, 7 of 5 gives "2/5", a bar of 200 / 5 = 40 and "(2/5)" on the button. 3 of 5 still gives "3/5", 60 and "(3/5)". For 5 of 5 or 10 of 5 the remainder is 0 and nothing is shown, as now. For 3 of 0 the method returns before the remainder is taken.

Two remarks in the class header need attention. The one about when progress appears stays true, but it should also say that both parts count the current pass alone. The one about who reads `selectedJournal` has to include the new method. The worked example beside the calculation moves with it and gains a second-pass case, since that is the case that goes wrong. Other screens start this one through an intent, and nothing about what they send has to change.

A test should pin the row text, bar value and button label together for histories of 3, 5, 7 and 10 on a 5-page journal, because the fault is a disagreement between views and checking one alone would miss it. It should also open a journal with a history of 3 and 0 pages and check that the start label is kept. I would check the visibility of `lnProgress` too; its initial hidden state probably comes from the layout, which is why the method only ever turns it on.

@@ -2,10 +2,11 @@
  * Shows one journal passed in as the "journal" extra: it tints the status bar with the journal's
  * color, loads its banner, and fills in the title, page count, goal and motivation. A progress row
  * and a resume label appear only when there is some history that is not a whole multiple of the
- * page count. The start button forwards the journal and some optional extras to
+ * page count, and both count the pages of the current pass alone. The start button forwards the
+ * journal and some optional extras to
  * PageJournalActivity with request code 1. Results from that screen, and the back button, become
  * RESULT_OK with flags for the caller before this screen finishes. selectedJournal is set once in
- * onMain and then read by the click and result handlers.
+ * onMain and then read by showProgress and by the click and result handlers.
  */
 package nozero.apps1.ui.journal
 
@@ -83,28 +84,39 @@
         binding.tvMotivation.text = selectedJournal?.motivation
         binding.btnMulai.text = "Mulai Journal"
 
-        if(selectedJournal?.totalHistory != null)
-        {
-            if(selectedJournal?.totalHistory!! > 0)
-            {
-                // Only a remainder above zero shows progress. For example, 3 of 5 pages gives a
-                // remainder of 3: the row shows "3/5", the bar is set to 100*3/5 = 60, and the
-                // button reads "(3/5)". With 5 of 5, the remainder is 0, the row stays hidden and
-                // the label stays "Mulai Journal".
-                if(selectedJournal?.totalHistory!! % selectedJournal?.totalPages!! > 0)
-                {
-                    binding.lnProgress.visibility = View.VISIBLE
-                    binding.tvPb.text = "${selectedJournal?.totalHistory}/${selectedJournal?.totalPages}"
-                    binding.pbJournal.progress = (100 * (selectedJournal?.totalHistory!!)) / (selectedJournal?.totalPages!!)
-                    binding.btnMulai.text = "Lanjutkan Journal (${selectedJournal?.totalHistory!! % selectedJournal?.totalPages!!}/${selectedJournal!!.totalPages})"
-                }
-            }
-        }
+        showProgress()
 
         // The event name lowercases the text and swaps spaces for underscores. For example, a
         // title of "Daily Notes" logs "detail_journal_daily_notes".
         var analytic = "Detail Journal ${selectedJournal!!.title}"
         Helper.logFirebaseEvent(applicationContext, analytic.lowercase(Locale.getDefault()).replace(" ","_"), analytic)
+    }
+
+    /**
+     * Shows the progress row and the resume label when a pass through the journal is under way.
+     */
+    private fun showProgress()
+    {
+        val totalHistory = selectedJournal?.totalHistory ?: 0
+        val totalPages = selectedJournal?.totalPages ?: 0
+        // Without a page count there is no pass to measure, and the remainder cannot be taken.
+        if(totalHistory <= 0 || totalPages <= 0)
+        {
+            return
+        }
+
+        // Only a remainder above zero shows progress. For example, 3 of 5 pages shows "3/5", a bar
+        // of 100*3/5 = 60 and "(3/5)" on the button. With 7 of 5, two pages of the second pass are
+        // done: "2/5", a bar of 40 and "(2/5)". With 5 of 5, the remainder is 0, the row stays
+        // hidden and the label stays "Mulai Journal".
+        val donePages = totalHistory % totalPages
+        if(donePages > 0)
+        {
+            binding.lnProgress.visibility = View.VISIBLE
+            binding.tvPb.text = "$donePages/$totalPages"
+            binding.pbJournal.progress = (100 * donePages) / totalPages
+            binding.btnMulai.text = "Lanjutkan Journal ($donePages/$totalPages)"
+        }
     }
 
     private fun setOnClick()
